The export settings form does not always show the settings of the exporter it works with. When it opens, the number format list ignores the configured format and the path field ignores a folder that is already set. When it is refreshed, the font checkbox keeps its old state, and Browse still starts from the last folder picked, even if the form now shows another path or none.

Opening and refreshing should both bring these controls in line with the exporter, and Browse should start from the folder on display. Otherwise users export with settings they cannot see.

The form has two moments at which its widgets must agree with an exporter: construction, where the values come from the right exporter, and refresh, where they come from the left one. Each covers a slightly different set of widgets. Construction builds the format combo from all the FileType values and goes straight on to attach its listener, and it creates an empty path field without looking at the folder setting. Refresh handles both of those, but never touches the font checkbox. So the cause is not one wrong value but two incomplete lists.

The font checkbox is left out of refresh for a simple reason: it is a local variable called ck in the constructor, so no other method can reach it. Suppose the right exporter has useFont true at construction and the left one has it false at the next refresh. Today the box stays ticked after the refresh. Once it is a field, refresh can set it from the left exporter, and the box ends up clear. The listener still receives the same checkbox object as its second argument, so that class needs no change.

The folder problem is about state kept twice. The path text lives in the field, and the folder the chooser preselects lives in file. Choosing a folder updates both, but refresh rewrites only the text. Take a user who picks /tmp/a, after which a refresh finds no output folder in the left exporter. The field goes blank, yet file still holds /tmp/a, so the next Browse preselects a folder the form no longer shows. If the left exporter held /tmp/b instead, the field would read /tmp/b and the chooser would still start at /tmp/a.

I could assign file inside refresh and leave the rest alone, but the constructor needs the same pair of steps, and three copies of it would invite the same slip again. One small private method that takes a folder, remembers it and displays it, with blank text for null, serves the chooser, refresh and the constructor alike. In the first example file becomes null, and the existing check before setSelectedFile then skips the preselection. In the second the chooser starts at /tmp/b. Parsing the path back out of the text field would also remove the duplicate, but it turns a File into a string and back for no gain.

For the format combo, an unselected initial value does more than look wrong. A combo built from an array starts on its first element, and an item listener hears only about changes. If the exporter is configured with a different format, a user who wants the first one sees it already selected, picks it, and no event fires, so the setting probably stays as it was. Selecting the configured format with the same FileType.fromString conversion that refresh uses fixes that.

The order matters there. I want the selection made before the item listener is attached, because otherwise merely opening the form would reach the listener as though the user had made a choice. The font checkbox raises no such concern: setSelected does not fire action listeners, so refreshing it does not run the toggle listener.

Some edges stay as they are. Cancelling the chooser still changes nothing, and an approved choice still stores the same File in the exporter it was opened for. Refresh unboxes useFont the way it unboxes sameFolder, so a null there would throw; the constructor already unboxes the same setting on the right exporter. An unrecognised format gets whatever fromString returns for it, just as refresh does today, and it is worth checking that the default format of a new exporter converts cleanly. The comment above the chooser speaks of the last choice and has to speak of the displayed folder instead.

A test should build the panel and compare the format selection and path text with the right exporter's values. It should then give the left exporter an opposite useFont and a different folder, refresh, and check the box and the path, and repeat with no folder to see blank text. The chooser's starting point is harder to reach because the dialog is modal, so the remembered folder is probably best checked by hand.

@@ -44,8 +44,8 @@
 	 * @param ppt exporter receiving the chosen folder
 	 */
 	private void chooseFile(SpreadsheetExporter ppt) {
-		// Only folders can be picked, and a previously chosen folder is preselected, so reopening
-		// the chooser starts from the last choice.
+		// Only folders can be picked, and the folder shown in the path field is preselected, so
+		// the chooser always starts from what the form displays.
 		final JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (file != null) {
@@ -55,8 +55,7 @@
 		// Cancelling or closing the dialog leaves the field, the exporter and the remembered
 		// folder unchanged.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			file = fc.getSelectedFile();
-			pathField.setText(file.getAbsolutePath());
+			showFolder(fc.getSelectedFile());
 			// The folder is stored in the exporter passed as argument, while addItem receives the
 			// right exporter's folder setting.
 			ppt.outputFolder.setValue(file);
@@ -104,12 +103,29 @@
 		typeBox.setSelectedItem(FileType.fromString(left.numberFormat.getValue()));
 		enabledBox.setSelected(left.sameFolder.getValue().booleanValue());
 		pathField.setEnabled(!left.sameFolder.getValue().booleanValue());
+		showFolder(left.outputFolder.getValue());
+		browseButton.setEnabled(!left.sameFolder.getValue().booleanValue());
+		fontBox.setSelected(left.useFont.getValue().booleanValue());
+	}
+
+	/**
+	 * checkbox for the font setting.
+	 */
+	private final JCheckBox fontBox;
+
+	/**
+	 * Displays a folder and remembers it as the starting point of the chooser.
+	 *
+	 * @param folder folder to show, or null if none is set
+	 */
+	private void showFolder(File folder) {
+		file = folder;
 		// A missing output folder shows as blank text rather than a leftover path.
-		if (left.outputFolder.getValue() != null) {
-			pathField.setText(left.outputFolder.getValue().getAbsolutePath());
-		} else
+		if (folder != null) {
+			pathField.setText(folder.getAbsolutePath());
+		} else {
 			pathField.setText("");
-		browseButton.setEnabled(!left.sameFolder.getValue().booleanValue());
+		}
 	}
 	
 	final JCheckBox autoBox;
@@ -152,6 +168,7 @@
 
 		pathField = new JTextField(20);
 		pathField.setEditable(false);
+		showFolder(right.outputFolder.getValue());
 		// Spare width is shared 9 to 1, so the path field grows while the label and the button
 		// stay compact.
 		c.weightx = 9.0;
@@ -181,16 +198,19 @@
 		++c.gridx;
 
 		typeBox = new JComboBox(FileType.values());
+		// Selected before the listener is attached, so opening the form does not count as a
+		// choice made by the user.
+		typeBox.setSelectedItem(FileType.fromString(right.numberFormat.getValue()));
 		typeBox.addItemListener(new ComboSelectionListener(this));
 		c.gridwidth = 2;
 		add(typeBox, c);
 		
-		final JCheckBox ck = new JCheckBox(STRINGS[0]);
-		ck.setSelected(right.useFont.getValue().booleanValue());
-		ck.addActionListener(new FontToggleListener(this, ck));
+		fontBox = new JCheckBox(STRINGS[0]);
+		fontBox.setSelected(right.useFont.getValue().booleanValue());
+		fontBox.addActionListener(new FontToggleListener(this, fontBox));
 		c.gridx = 0;
 		c.gridy++;
-		add(ck, c);
+		add(fontBox, c);
 		enabledBox.addActionListener(new SelectionToggleListener2(this));
 		enabledBox.setSelected(right.sameFolder.getValue().booleanValue());
 	}
